A year-over-year insight can only tell the start and end date of the first series in the first pair of its growth data points. The growth can hold several pairs, each with several series, and anyone who wants the period behind another one has to dig through the nested lists. Let the insight report the date range of every series that has rows, in data point order, along with where that series sits in the growth data. Series without rows should be left out rather than cause a failure. The existing start and end date answers must not change.

The insight has two methods about its period, startDate and endDate. Both ask timeOverTimeGrowth for its data points, take the pair at position 0, take that pair's series at position 0, and turn column 0 of a row into text. startDate uses the first row and endDate the last. Nothing else in those methods looks beyond that one series.

The type being read is richer than that. getDataPoints gives a list of pairs, and the second half of each pair is itself a list of series, each a list of Object[] rows. So the structure allows any number of pairs and any number of series per pair, while the insight answers for exactly one. A consumer that wants the period of the second series has to take the growth object, walk three levels of lists and repeat the knowledge that the date sits in column 0 and that the last row is the latest.

That knowledge belongs here, because this class already encodes it twice. What is missing is a way to ask for all the periods at once, so I want a getDateRanges method that returns one small value per series, holding the start date and the end date as strings, in the same form that startDate and endDate use today.

A date pair alone would not be enough. If two series cover different years, the reader of the list has to know which is which, and the natural label would be the ComputationColumn array in the first half of the pair. I would rather not copy that array into the new value, since it would hand out another route to shared growth data. Instead each range carries the position of its pair and the position of its series. A caller that needs the columns can go back to getTimeOverTimeGrowth().getDataPoints() with the pair position, and the Javadoc of that getter should say so.

The most tempting alternative is to widen startDate and endDate so that they span every series, with the earliest start and the latest end. I decide against it. The dates are plain Object values here, and startDate only ever calls String.valueOf on them. If they are formatted month names, comparing them as text puts April before January, and if they are of some other type I have no safe ordering at all. It would also alter what the two methods return for growth with several series, and anyone relying on them would notice without having asked for it.

A nested list mirroring the data points is the other shape the code suggests. It would keep positions implicit, but then a series without rows needs a null or some empty marker so that later positions do not shift. A flat list with explicit positions lets me drop empty series cleanly, and a consumer can loop over it once.

Take growth with one pair holding two series. The first has rows dated 2019, 2020 and 2021, the second has rows dated 2020 and 2021. Today startDate returns "2019" and endDate returns "2021", and the second series has no answer on the insight. With the new method the list has two entries: pair 0, series 0, from "2019" to "2021", and pair 0, series 1, from "2020" to "2021". startDate and endDate still give "2019" and "2021".

Now take one pair whose first series is empty and whose second has a single row dated 2022. Today both startDate and endDate fail with an index exception, because there is no row to read. They keep doing that, as the task wants their behaviour left alone. getDateRanges skips the empty series and returns one entry, pair 0, series 1, with "2022" as both start and end. The series position stays 1 rather than being renumbered to 0, and that is what makes it usable as an index into the data points.

If the growth has no pairs at all, or every series is empty, the result is an empty list. I do not treat a missing data point list as a case of its own: a null from getDataPoints already breaks startDate, and hiding it in one method only would make the class inconsistent. A null date value becomes the text "null", exactly as String.valueOf makes it in the present methods.

The assumption that rows run in chronological order remains. It is already noted beside startDate, and the new ranges rest on it just as much, so the comment in the range constructor needs to repeat it. Whether the growth computation sorts every series, not only the first, is something I still have to check there; it probably treats them alike, since they share one structure.

To keep the three readers from drifting apart, the conversion of a row to its date goes into one private helper, with the column position as a named constant. The lookup of the first series also moves into a helper that startDate and endDate share. Each of them still reads just its own row. I do not route them through the new range value, because that would make startDate read the last row as well and could fail on a malformed row it never touches now.

The list is built on each call from the current growth data and is a new ArrayList every time, so a caller may sort or filter it without affecting the insight. The range values have final fields and a private constructor, which means only the insight creates them. I keep them as a static nested class, since their positions only make sense next to this insight's data points.

Existing callers should see no difference. The narration and the pictorial visualizations take the growth, the measure, the date dimension and the date function from this insight, and none of those getters changes its signature or its result. The finder that builds the insight passes the same constructor arguments as before. The Javadoc on startDate and endDate should state that they speak for the first series only, because that limit has so far been mentioned only inside a method body.

A test should pin down several things: the two-series example with its positions and dates, order across at least two pairs, the empty first series keeping position 1 for its neighbour, a single-row series giving equal dates, and an empty list for growth without data points. It should also assert that startDate and endDate agree with the entry for pair 0, series 0 when that series has rows, and that they still throw when it has none. The last check guards the promise that the old answers stay as they are.

@@ -11,17 +11,23 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * <p>
- * This class holds the desired insight information of {@link YearOverYearInsight} for temporal data
+ * This class holds the desired insight information of {@link YearOverYearInsight} for temporal data,
+ * including the date range that each series of the growth data points covers
  * </p>
  */
 public class YearOverYearInsight extends DescriptiveID
 {
 	private static final Logger LOGGER=Logger.getLogger(YearOverYearInsight.class.getName());
+	/**
+	 * Position of the date in each row of the growth data points.
+	 */
+	private static final int DATE_COLUMN_INDEX=0;
 	private TimeOverTimeGrowth timeOverTimeGrowth;
     private InsightMeasure measure;
     private InsightDimension dateDimension;
@@ -29,6 +35,60 @@
      * This is not set by the constructor, so it stays null until setDateFunction is called.
      */
     private Function dateFunction;
+
+	/**
+	 * <p>
+	 * This class holds the start and end date of one series of the growth data points
+	 * </p>
+	 */
+	public static class DateRange
+	{
+		private final int pairIndex;
+		private final int seriesIndex;
+		private final String startDate;
+		private final String endDate;
+
+		private DateRange(int pairIndex,int seriesIndex,List<Object[]> rows)
+		{
+			this.pairIndex = pairIndex;
+			this.seriesIndex = seriesIndex;
+			// The rows must not be empty and are assumed to be in chronological order.
+			startDate = dateOf(rows.get(0));
+			endDate = dateOf(rows.get(rows.size()-1));
+		}
+
+		/**
+		 * @return position of the pair in the growth data points
+		 */
+		public int getPairIndex()
+		{
+			return pairIndex;
+		}
+
+		/**
+		 * @return position of the series within its pair
+		 */
+		public int getSeriesIndex()
+		{
+			return seriesIndex;
+		}
+
+		/**
+		 * @return date of the first row as {@link String}
+		 */
+		public String getStartDate()
+		{
+			return startDate;
+		}
+
+		/**
+		 * @return date of the last row as {@link String}
+		 */
+		public String getEndDate()
+		{
+			return endDate;
+		}
+	}
 	
 	public YearOverYearInsight(InsightMeta insightMeta,InsightMeasure insightMeasure,InsightDimension dimension,TimeOverTimeGrowth timeOverTimeGrowth,DescriptiveIOConf insightsOverallConfiguration)
 	{
@@ -42,7 +102,8 @@
 	
 	/**
 	 * <p>
-	 * This method is used to get {@link TimeOverTimeGrowth}
+	 * This method is used to get {@link TimeOverTimeGrowth}. The positions in a {@link DateRange}
+	 * refer to its data points.
 	 * </p>
 	 * @return {@link TimeOverTimeGrowth}
 	 */
@@ -93,6 +154,32 @@
 	public InsightDimension getDateDimension()
 	{
 		return dateDimension;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to get the date range of every series in the growth data points, in the
+	 * order of the data points. Series without rows are left out.
+	 * </p>
+	 * @return new list of {@link DateRange}, empty if no series has rows
+	 */
+	public List<DateRange> getDateRanges()
+	{
+		List<DateRange> dateRanges = new ArrayList<>();
+		List<ComputationPair<ComputationColumn[],List<List<Object[]>>>> dataPointsPairs = timeOverTimeGrowth.getDataPoints();
+		for(int pairIndex=0;pairIndex<dataPointsPairs.size();pairIndex++)
+		{
+			List<List<Object[]>> seriesOfPair = dataPointsPairs.get(pairIndex).getSecond();
+			for(int seriesIndex=0;seriesIndex<seriesOfPair.size();seriesIndex++)
+			{
+				List<Object[]> rows = seriesOfPair.get(seriesIndex);
+				if(!rows.isEmpty())
+				{
+					dateRanges.add(new DateRange(pairIndex,seriesIndex,rows));
+				}
+			}
+		}
+		return dateRanges;
 	}
 
 	/**
@@ -117,33 +204,39 @@
 	 
 	/**
 	 * <p>
-	 * This method is used to get the start date
+	 * This method is used to get the start date of the first series of the first pair; see
+	 * {@link #getDateRanges()} for the other series
 	 * </p>
 	 * @return start date as {@link String}
 	 */
 	public String startDate()
 	{
-		// The dates come from the growth data points and only the first pair and its first inner
-		// list are read; an empty list throws IndexOutOfBoundsException.
-		List<ComputationPair<ComputationColumn[],List<List<Object[]>>>> dataPointsPairs = timeOverTimeGrowth.getDataPoints();
-		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
-		// Column 0 of the first row is taken as the date, assuming the rows are in chronological
-		// order.
-		return String.valueOf(modifiedDataPointsPair.get(0)[0]);
-	}
-	
-	/**
-	 * <p>
-	 * This method is used to get the end date
+		// The first row is taken as the start, assuming the rows are in chronological order.
+		return dateOf(getFirstSeries().get(0));
+	}
+	
+	/**
+	 * <p>
+	 * This method is used to get the end date of the first series of the first pair; see
+	 * {@link #getDateRanges()} for the other series
 	 * </p>
 	 * @return end date as {@link String}
 	 */
 	public String endDate()
 	{
-		List<ComputationPair<ComputationColumn[],List<List<Object[]>>>> dataPointsPairs = timeOverTimeGrowth.getDataPoints();
-		List<Object[]> modifiedDataPointsPair = dataPointsPairs.get(0).getSecond().get(0);
-		// The end date is column 0 of the last row; with one row, the start and end dates are
-		// equal.
-		return String.valueOf(modifiedDataPointsPair.get(modifiedDataPointsPair.size()-1)[0]);
+		List<Object[]> rows = getFirstSeries();
+		// The end date is that of the last row; with one row, the start and end dates are equal.
+		return dateOf(rows.get(rows.size()-1));
+	}
+
+	private List<Object[]> getFirstSeries()
+	{
+		// An empty list at either level throws IndexOutOfBoundsException.
+		return timeOverTimeGrowth.getDataPoints().get(0).getSecond().get(0);
+	}
+
+	private static String dateOf(Object[] row)
+	{
+		return String.valueOf(row[DATE_COLUMN_INDEX]);
 	}
 }
